The details base fragment lets a subclass switch on pull-to-refresh and load-more, but neither can be completed. The default hooks are empty, nothing ends the loading indicator, and freshly loaded details have no supported route onto the screen.

Make both gestures work end to end. A refresh should show new details, or keep the previous ones if the new ones are missing or unusable. Load-more should end as loaded, failed or exhausted. The enable choices should be consulted again after a successful refresh. Results arriving after the view is gone must be harmless. Subclasses that enable neither gesture must behave as today.

The fragment offers refresh and load-more as options: enableRefresh and enableLoadMore decide whether the gestures are available, and the two listeners forward to onRefresh and onLoadMore. The offer stops there, because both hooks have empty bodies. With a listener set, the refresh layout leaves it to the app to say when the work is over, and none of this code says so. A subclass that turns a gesture on has to reach into layout.layoutRefresh itself.

The data side has the same gap. The only place that calls convertData and sets tvNoData is initData, which serves the first display. If a subclass loads a newer IPDetailsEntity during a refresh, it has to assign detailsEntity, convert it, decide what a failure means and correct tvNoData on its own. Calling initData again would cover part of that, but it returns nothing, so the caller cannot tell whether to report success or failure to the refresh layout.

So the first step is to move the body of initData into a private renderDetails that returns a Boolean. It still calls convertData, still catches every Throwable, prints the stack trace and switches tvNoData exactly as now. The only addition is true on the normal path and false in the catch block. initData calls it and ignores the result, so the first display does not change for any subclass.

On top of that I want one protected entry point per gesture, which a subclass calls when its work is done. completeRefresh takes the new details, or null when the load failed. completeLoadMore takes a success flag and a flag for whether more pages exist. I prefer this to a setter on detailsEntity that re-renders on every assignment. The property is assigned from outside the fragment, probably before any view exists, so a setter with side effects would have to work out whether it is safe to touch layout, and it still could not express a failed load.

Take a subclass that returns true from enableRefresh, does not override onRefresh, and has non-null details that convert cleanly. Today a pull runs the listener, the listener calls the empty onRefresh, and no line here ever finishes the refresh. With the new default, onRefresh calls completeRefresh(detailsEntity): the details are converted again, tvNoData is set to GONE, and finishRefresh(true) ends the gesture. If detailsEntity is null, the call ends in finishRefresh(false), and tvNoData stays as it was.

The more interesting case is a refresh that brings an entity that cannot be converted. Say entity A is on screen and entity B makes convertData throw. Simply assigning B and rendering would leave tvNoData visible over a page that was fine a moment ago. Instead, the fragment remembers A, tries B, gets false, puts A back and renders again. The user ends up with detailsEntity equal to A, tvNoData set to GONE and finishRefresh(false). Restoring the property alone would not be enough, because convertData may have changed the list before it threw.

If there was no usable earlier entity, the second render fails as well and tvNoData stays visible, which is the right result. When the default onRefresh passes in the current entity and it cannot be converted, the same failing conversion runs twice and prints two stack traces. That is a little wasteful, but it ends in the correct state, and I do not think it deserves a branch of its own.

Rendering more than once places a demand on convertData: it has to replace what the list holds and must not append to it. Until now one call per initData was the only pattern, so an implementation that appends would go unnoticed. I will state this in the KDoc of convertData. IPIntroFragment, IPShopListFragment and IPVideoListFragment all override it, and whether they replace or append has to be checked before any of them enables refresh. Until then they are unaffected, because the gestures are off unless a subclass opts in.

For load-more there are three outcomes. A failed page calls finishLoadMore(false), a normal page calls finishLoadMore(true), and the last page calls finishLoadMoreWithNoMoreData. The default onLoadMore reports success with nothing further, because the base class has only the one entity and no notion of a second page. After a successful refresh the list starts over, so I clear the end mark with setNoMoreData(false); otherwise, a list that had once been exhausted could keep refusing further pages.

The enable flags also need attention. They are read once per view creation, and the comment there says so. A subclass may well base enableLoadMore on what the details contain, and that answer can change once a refresh replaces them. I will put the two setter calls in a small applyEnableFlags, used in initRefreshView and again after a successful refresh. A failed refresh leaves the flags alone, since the old details are back.

A network result can arrive after the user has left the screen. At that point layout may no longer be usable, so both completion methods return early when the fragment's view is null. The late details are dropped instead of stored: they have not been proven convertible, and keeping them could replace good details with bad ones. I do not put this check in renderDetails, because initData also goes through it, and whether the base class calls initData before view is set is something I would rather not depend on.

A test should use a small subclass with a controllable convertData. It should pin the A-then-B case above, a null result, a refresh that succeeds after the list was exhausted, each load-more outcome, and a completion call after the view is destroyed. It should also check that a subclass with neither gesture enabled converts its details once per initData. The finish methods and setNoMoreData belong to the refresh layout's library, so their signatures should be confirmed against the version the project builds with.

@@ -4,7 +4,8 @@
  * then configures the refresh layout, where refresh and load-more stay off unless a subclass
  * overrides the enable methods, and registers a back handler. initData runs the subclass's
  * convertData and shows or hides tvNoData depending on whether it throws. Subclasses fill the list
- * from detailsEntity, and can open a throttled image preview through the router.
+ * from detailsEntity, and can open a throttled image preview through the router. A subclass that
+ * enables refresh or load-more reports the outcome through completeRefresh or completeLoadMore.
  */
 package com.jalvetec.kt.module.ip.ui.details.fragment
 
@@ -24,7 +25,8 @@
         BaseBindVMFragment<BaseViewModel, KtIpIpdetailsFragmentBinding>() {
 
     /**
-     * Assigned from outside the fragment. IPImageListFragment throws when it is still null at
+     * Assigned from outside the fragment, and replaced by completeRefresh when a refresh brings
+     * usable details. IPImageListFragment throws when it is still null at
      * initData, which shows the no-data view.
      */
     var detailsEntity: IPDetailsEntity? = null
@@ -34,14 +36,21 @@
     }
 
     override fun initData() {
+        renderDetails()
+    }
+
+    /** Converts the current detailsEntity and returns whether that succeeded. */
+    private fun renderDetails(): Boolean {
         // Any Throwable from convertData is caught here, not only the declared JSONException, so a
         // failed conversion never crashes the fragment and just shows tvNoData.
-        try {
+        return try {
             convertData()
             layout.tvNoData.visibility = View.GONE
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
             layout.tvNoData.visibility = View.VISIBLE
+            false
         }
     }
 
@@ -68,11 +77,16 @@
                 })
     }
 
+    private fun applyEnableFlags() {
+        // Read on view creation and again after a successful refresh, because the answers may
+        // depend on the details being shown.
+        layout.layoutRefresh.setEnableLoadMore(enableLoadMore())
+        layout.layoutRefresh.setEnableRefresh(enableRefresh())
+    }
+
     private fun initRefreshView() {
+        applyEnableFlags()
         layout.layoutRefresh.apply {
-            // The enable flags are read only here, once per view creation.
-            setEnableLoadMore(enableLoadMore())
-            setEnableRefresh(enableRefresh())
             setOnRefreshListener {
                 onRefresh()
             }
@@ -82,12 +96,14 @@
         }
     }
 
+    /** Shows the current details again. Overrides must end with a call to completeRefresh. */
     open fun onRefresh() {
-
+        completeRefresh(detailsEntity)
     }
 
+    /** Reports the end of the list. Overrides must end with a call to completeLoadMore. */
     open fun onLoadMore() {
-
+        completeLoadMore(success = true, hasMore = false)
     }
 
     open fun enableRefresh(): Boolean {
@@ -102,6 +118,10 @@
 
     abstract fun bindAdapter(rv: RecyclerView)
 
+    /**
+     * Fills the list from detailsEntity. It runs again on every refresh, so it has to replace the
+     * earlier content instead of appending to it.
+     */
     @Throws(JSONException::class)
     abstract fun convertData()
 
@@ -117,6 +137,44 @@
         }
     }
 
+    /**
+     * Ends a refresh. Pass the newly loaded details, or null when loading failed. Details that are
+     * missing or cannot be converted leave the previous ones in place.
+     */
+    protected fun completeRefresh(newDetails: IPDetailsEntity?) {
+        // A request can outlive the view, and its result is dropped then.
+        if (view == null) return
+        val refreshed = newDetails != null && replaceDetails(newDetails)
+        if (refreshed) {
+            applyEnableFlags()
+            // The list starts over, so an earlier end-of-list mark no longer applies.
+            layout.layoutRefresh.setNoMoreData(false)
+        }
+        layout.layoutRefresh.finishRefresh(refreshed)
+    }
+
+    /**
+     * Ends a load-more. hasMore only counts when success is true; a failed page can be retried.
+     */
+    protected fun completeLoadMore(success: Boolean, hasMore: Boolean) {
+        if (view == null) return
+        if (success && !hasMore) {
+            layout.layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.layoutRefresh.finishLoadMore(success)
+        }
+    }
+
+    private fun replaceDetails(newDetails: IPDetailsEntity): Boolean {
+        val previousDetails = detailsEntity
+        detailsEntity = newDetails
+        if (renderDetails()) return true
+        // convertData may have stopped halfway, so the previous details are converted again.
+        detailsEntity = previousDetails
+        renderDetails()
+        return false
+    }
+
     internal fun showImagePreview(url: String) {
         // Returns early whenever the checker reports a call inside its 1000 window, so rapid
         // repeat taps do not open several previews.
